In the TOS wizard, once a record has loaded, a reload that fails leaves no trace on screen. A step is saved, the follow-up fetch fails, and the user stays on the same step with older data and no message or way to try again. Show the failure above the step, say that the step still shows the last loaded version, and offer a retry that carries on to the step the save was heading for. If the user has gone back meanwhile, retrying must leave them where they are. The message should go away once the matrix step supplies newer detail.

refreshDetail clears errorMessage when it starts and, on failure, leaves detail as it was. That second part is right, because throwing away a loaded record over one bad request would be worse. The trouble is what the screen does with the error afterwards. The comment above the function says it outright: the error panel stays hidden because it needs detail to be null. After the first success detail is never null again, so every later failure is recorded in state and shown nowhere.

The user meets this right after saving. A step's save passes the step to go on to, and currentStep only moves through requestedStep?.let once the fetch has succeeded. When the fetch fails, the step does not change and nothing explains why. It looks as if the save did nothing, although the save has probably gone through and only the reload was lost. The only remedy left is probably to save the same thing again.

The detail != null branch is where the message belongs. Loosening the condition on the existing panel would make it win over the step in the when, and whatever the user has on screen would vanish. I want the step to stay, so I draw a second panel in the same style above it, inside the detail branch. It carries the error text, one sentence saying the step still shows the last loaded version, and a Retry button. The styling is repeated, but the two panels have different jobs: one stands in for the content, the other accompanies it.

Retry also has to know where the failed reload was going. If it called refreshDetail with no argument, the fetch could succeed and the user would still sit on the step just saved. So I keep the target in retryStep, written from requestedStep at the start of every reload, and the button passes it back. A retry that fails again writes the same value, so repeated attempts keep their destination. It is keyed on tosId like the other wizard state, so a target never leaks into another record.

Take currentStep at 2 and a save that asks for step 3, with the fetch failing. Under the present lines currentStep stays 2, errorMessage is set, and the branch draws only the old step. Under the new lines the same failure leaves currentStep at 2 and retryStep at 3, and the panel appears above step 2. Pressing Retry calls refreshDetail(3); the error clears at once, and on success the wizard opens step 3.

Going back is the case that needs care. If the user steps back from 2 to 1 with that panel showing, a stored 3 would throw them forward two steps when they press Retry. So stepBack sets retryStep to null whenever it lowers the step, and the retry then only refreshes the data. Because the target is written when the reload starts, a back press while it is still running also clears it before a failure can be shown. The error itself stays after going back, since the data is still the older version. A back press from step 1 still calls onExit and nothing else. A reload that succeeds after a back press still moves to its requestedStep as it does now; that is a separate question and I leave it alone.

The matrix step is the other way detail gets replaced, through onDetailUpdated and without a fetch. If an earlier error is still set at that point, the panel would keep claiming that the step shows the last loaded version when a newer one has just arrived. Clearing errorMessage there keeps the sentence truthful. Three comments also describe the old behaviour, about the hidden panel, the plain retry and the order of the branches, and they have to change with it.

A test should load a record, make the reload after a save fail, and check that the message and the step are both visible. Retry with a good response should then open the requested step. A second case should go back before retrying and expect the step to stay put, and a third should deliver a detail from the matrix step and expect the message to disappear. One thing to check by hand is scrolling: the parent probably scrolls this column, so a panel at the top may be out of view when the save button sits far down a long step.

@@ -56,13 +56,17 @@
     // Stays false until a load succeeds, so a failed first load followed by a retry still resumes
     // from saved progress.
     var hasResumedStep by remember(tosId) { mutableStateOf(false) }
+    // The step the latest reload was asked to open, so that a retry after a failure can still go
+    // there. Null means a retry stays on the current step.
+    var retryStep by remember(tosId) { mutableStateOf<Int?>(null) }
 
     // Callers launch this in scope. On failure detail is left as it was, so a reload that fails
-    // after an earlier success keeps showing the last detail, and the error panel below stays
-    // hidden because it needs detail to be null.
+    // after an earlier success keeps showing the last detail, with the error reported above the
+    // step.
     suspend fun refreshDetail(requestedStep: Int? = null) {
         isLoading = true
         errorMessage = null
+        retryStep = requestedStep
         try {
             val res = AdminRetrofitClient.instance.getTosDetail(tosId)
             val body = res.body()
@@ -83,8 +87,8 @@
                 currentStep = com.belsavia.smasapp.ui.admin.tos.currentStep(buildProgress(item))
                 hasResumedStep = true
             } else {
-                // After the first load, a step's save passes the step to go on to. A plain retry
-                // passes null, which leaves the current step unchanged.
+                // After the first load, a step's save passes the step to go on to, and a retry
+                // passes it again. Null leaves the current step unchanged.
                 requestedStep?.let { currentStep = it }
             }
         } catch (e: Exception) {
@@ -98,7 +102,13 @@
 
     fun stepBack() {
         // Step 1 is the floor; going back from it exits the wizard instead of reaching step 0.
-        if (currentStep <= 1) onExit() else currentStep -= 1
+        if (currentStep <= 1) {
+            onExit()
+        } else {
+            currentStep -= 1
+            // A retry must not pull the user forward again after they chose to go back.
+            retryStep = null
+        }
     }
 
     // Runs the first load once per tosId and again if the id changes.
@@ -127,9 +137,9 @@
             onBack = ::stepBack,
         )
 
-        // Order matters: the spinner and the error panel appear only while no detail exists, so
-        // reloads during later steps keep the step on screen. Before the first load starts, none
-        // of the branches match and only the header shows.
+        // Order matters: the spinner and the first error panel appear only while no detail exists,
+        // so reloads during later steps keep the step on screen, and a failed one is reported above
+        // it. Before the first load starts, none of the branches match and only the header shows.
         when {
             isLoading && detail == null -> {
                 Row(
@@ -173,6 +183,32 @@
                 // detail is a delegated property, so Kotlin cannot smart-cast it after the
                 // branch's null check.
                 val item = detail!!
+                if (errorMessage != null) {
+                    Surface(
+                        modifier = Modifier.fillMaxWidth(),
+                        shape = RoundedCornerShape(16.dp),
+                        color = adminPanelSurfaceSoft(),
+                        border = BorderStroke(1.dp, adminPanelBorder()),
+                    ) {
+                        Column(
+                            modifier = Modifier.padding(20.dp),
+                            verticalArrangement = Arrangement.spacedBy(10.dp),
+                        ) {
+                            Text(
+                                text = errorMessage.orEmpty(),
+                                color = MaterialTheme.colorScheme.error,
+                            )
+                            Text("This step still shows the last loaded version.")
+                            OutlinedButton(
+                                onClick = {
+                                    scope.launch { refreshDetail(retryStep) }
+                                },
+                            ) {
+                                Text("Retry", maxLines = 1, softWrap = false)
+                            }
+                        }
+                    }
+                }
                 // A step outside 1 to 5 shows only the header.
                 when (currentStep) {
                     1 -> {
@@ -211,7 +247,11 @@
                             tosId = tosId,
                             detail = item,
                             onBack = ::stepBack,
-                            onDetailUpdated = { detail = it },
+                            onDetailUpdated = {
+                                detail = it
+                                // Newer detail has arrived, so an earlier failed reload is moot.
+                                errorMessage = null
+                            },
                             onContinue = { currentStep = 5 },
                         )
                     }
